A portfolio's initial view can only be forced to tile mode, through a method that code outside the package cannot call. There is also no way to find out which view a document already stores. Tools that open an existing portfolio, or build a new one, cannot pick a different view mode, cannot inspect the current one, and cannot clear it so the viewer uses its own default.

Wanted:
- choose any supported view mode when building or editing a collection
- read the stored mode back as a typed value
- clear the mode

Existing behaviour, including the tile-mode default, must stay as it is.

Today the only code that touches the collection's view entry is the package-private `setInitialView()`. It unconditionally writes `InitialView.TILE_MODE.getName()` under `ExtendedCOSName.VIEW` in the wrapped dictionary, replacing whatever was there. Nothing reads that entry back, and nothing else can write it. So anyone outside the package who wants a different mode has to reach into `getCOSObject()` and set raw names. Anyone who only wants to know the current mode has to do the same and compare names by hand. The rest of the class already hides the raw dictionary behind typed pairs: folders, sort, schema and the initial document each have a getter and a setter. The view mode is the odd one out.

The cause is simply that the method was written for one fixed purpose: give new portfolios a sensible default. The `InitialView` type already exists to name the modes, and its `getName()` already yields the value that goes into the dictionary. So the building blocks for a general setter and getter are all present. Only the public surface is missing.

I want three things.

The first is a public `setInitialView(InitialView)`. It stores the given mode's name, and it removes the entry when passed null. That mirrors `setSort`, `setSchema` and `setInitialDocument`, which all treat null as "remove the entry" rather than "store something empty". Keeping that convention means a caller who already knows the other setters can guess how this one behaves.

The second is a public `getInitialView()`. It reads the stored name with `dictionary.getCOSName(ExtendedCOSName.VIEW)` and looks for the `InitialView` constant whose `getName()` equals it. It returns null when no entry is stored or when the stored name matches no known mode. Returning null for an unrecognised name, rather than throwing, fits how `getInitialDocument()` reports an absent value. It also keeps documents written by other tools readable. I loop over `InitialView.values()` instead of adding a lookup method to the enum, because the enum lives in another file, and a linear scan over a handful of constants costs nothing.

The third is a constructor overload that takes the document plus a mode. It chains to the existing constructor and then applies the mode, so a portfolio can be created with its view in one step. If the mode given there is null, it leaves whatever view is already stored untouched instead of removing it. A null there most naturally means "I have no preference", and the one-argument constructor does not touch the view entry either. I document that difference from the setter explicitly in the javadoc so nobody is surprised.

The existing package-private `setInitialView()` stays. Other code in the package probably calls it when a portfolio is assembled. I turn its body into a delegation to the new setter with `InitialView.TILE_MODE`. That keeps it on exactly the same dictionary write as before, and leaves a single place that knows how a mode is stored. Its comment about replacing any stored mode stays true, and I extend the javadoc to say the default is tile mode.

I considered an alternative the code itself suggests: give the no-argument method a parameter. That would change a signature other package code likely depends on, and it would still leave the mode unreadable. A separate public overload avoids both problems.

Nothing else in the class needs to change. The single-argument constructor still does not touch the view entry, so `new PDFCollection(this)` behaves exactly as today. `getFolders()` and `getInitialDocument()` are unaffected. `updatePortfolio()` re-links the same dictionary, so a mode set through the new setter survives it. The catalog entry points at this wrapper, which stands for the same dictionary, so a mode written through the setter is what ends up in the document.

Here is a concrete case. Take a document whose collection dictionary already holds the tile-mode name under the view key. Today, asking for the mode means calling `getCOSObject().getCOSName(ExtendedCOSName.VIEW)` and comparing the result against `InitialView.TILE_MODE.getName()` yourself. With the change, `getInitialView()` returns `InitialView.TILE_MODE` directly. After `setInitialView(null)`, the view key is absent from the dictionary and `getInitialView()` returns null. If a third-party tool stored some name that no `InitialView` constant produces, today that name just sits in the dictionary. With the change, `getInitialView()` returns null and leaves the stored value intact until someone sets a mode.

A second case is building a new portfolio with `new PDFCollection(document, InitialView.TILE_MODE)`. This produces a dictionary with the type, the `T` entry and the view entry all set, identical to calling the one-argument constructor and then the package-private `setInitialView()`.

Edge cases are few but worth pinning. The getter must tolerate a missing entry. It must tolerate a view entry that is not a name: `getCOSName` returns null for non-name values, so that also yields null rather than a cast failure. It must tolerate an unrecognised name. The setter's null path must remove the key, not store a null object. The comparison relies on `getName()` producing a name that equals what `getCOSName` returns. Since the existing code passes that value straight to `setItem` and it ends up in a dictionary, it is almost certainly a `COSName`, but a test should confirm the round trip for every constant.

Tests should cover several things. Every `InitialView` constant set through the setter must come back unchanged from the getter. A null set must remove the key. The package-private default must still produce tile mode. The two-argument constructor must apply a non-null mode. It must also leave an already stored mode untouched when given null: a document whose catalog already carries a collection with a view entry should keep that entry.

@@ -67,11 +67,46 @@
     }
 
     /**
-     * Set an initial view for the viewer.
+     * Creates a new PDF collection for the given document and sets the view mode the viewer opens it in.
+     *
+     * @param document    Document that should be embedded.
+     * @param initialView {@link InitialView} to store, or {@code null} to keep the view mode that is
+     *                    already stored (unlike {@link #setInitialView(InitialView)}, nothing is removed).
+     */
+    public PDFCollection(
+            @NotNull final PDFDocument document,
+            @Nullable final InitialView initialView
+    ) {
+        this(document);
+        if (initialView != null) {
+            setInitialView(initialView);
+        }
+    }
+
+    /**
+     * Set the default initial view for the viewer, which is the tile mode.
      */
     void setInitialView() {
         // This replaces any view mode that is already stored.
-        dictionary.setItem(ExtendedCOSName.VIEW, InitialView.TILE_MODE.getName());
+        setInitialView(InitialView.TILE_MODE);
+    }
+
+    /**
+     * Set the view mode the viewer opens the collection in.
+     *
+     * @param initialView {@link InitialView}, or {@code null} to remove the stored view mode so the
+     *                    viewer falls back to its own default.
+     */
+    public void setInitialView(@Nullable final InitialView initialView) {
+        // This replaces any view mode that is already stored; a null argument removes it.
+        if (initialView == null) {
+            dictionary.removeItem(ExtendedCOSName.VIEW);
+        } else {
+            dictionary.setItem(
+                    ExtendedCOSName.VIEW,
+                    initialView.getName()
+            );
+        }
     }
 
     /**
@@ -218,4 +253,26 @@
         // Returns null when no initial document is set.
         return dictionary.getString(COSName.D);
     }
+
+    /**
+     * Get the view mode the viewer opens the collection in.
+     *
+     * @return The stored {@link InitialView}, or {@code null} if none is stored or the stored name
+     * matches no known view mode.
+     */
+    @Nullable
+    public InitialView getInitialView() {
+        // A missing entry, a value that is not a name and an unknown name all give null; the
+        // stored value itself is left as it is.
+        final COSName name = dictionary.getCOSName(ExtendedCOSName.VIEW);
+        if (name == null) {
+            return null;
+        }
+        for (final InitialView initialView : InitialView.values()) {
+            if (name.equals(initialView.getName())) {
+                return initialView;
+            }
+        }
+        return null;
+    }
 }
